Once the intro has been seen and the "FIRST" flag in the "settings" preferences is false, this screen always jumps straight to the market. There is no way to bring the swipeable intro back. A user who skipped through it, or support staff showing someone the app, cannot replay it without clearing the app's data. The launch screen should accept a request, made through the intent that starts it, to show the intro regardless of that flag. Such a replay should not wipe the stored auto-update state as a cold start does. Ordinary launches must behave exactly as they do now.

Today onCreate decides between two outcomes. On API levels below 11 it always calls checkFirstLaunch, starts MarketActivity and finishes. Otherwise it inflates launch_main and reads "FIRST" from the "settings" preferences with a default of true. If that is true it sets up the ViewPager with LaunchPagerAdapter and ties the gradient background to it. If it is false it starts MarketActivity and finishes. Before either branch it starts WebService and clears the "auto_update" preferences with a synchronous commit. From API 11 up, the only thing that decides whether the intro appears is the stored flag, and nothing in this class writes that flag. Once it is false, the intro is gone for good.

MarketActivity already knows how to address this screen through a component name. So the natural way to ask for a replay is an intent extra. A boolean extra is the smallest thing that carries the request. Its key should be public, so that the code that launches the screen can use it by name. I'll expose it as a constant EXTRA_SHOW_INTRO with the value "show_intro", and a small static helper isIntroRequested will read it. The helper treats a null intent or a missing extra as no request. Because it uses getBooleanExtra with a default of false, an extra of the wrong type also counts as no request.

I considered flipping "FIRST" back to true from the outside instead. That would touch a stored setting that other code probably reads. It would also leave the app showing the intro on every later cold start until something cleared the flag again. A per-launch extra leaves the stored preference alone and affects only the launch that asks for it.

The request is read once, right after this.context is set, into a local replayIntro. The intro condition then becomes replayIntro || settings.getBoolean("FIRST", true). A fresh install still sees the intro through the default, and a replay sees it through the extra. A normal later launch without the extra still goes straight to MarketActivity and finishes, exactly as now. The comment above that condition speaks only of the flag, so it has to be extended.

The auto-update wipe needs care. On a cold start it makes sense to discard stale update state before any screen reads it. A replay comes from inside a running market, though, and that market may still rely on what is stored under "auto_update". So I'll put the clear-and-commit inside if (!replayIntro) and extend the comment to say why. WebService is still started in both cases. Starting an already running service only delivers another start command, so I leave that untouched.

Old platforms are the open case. Below API 11 there is no pager to show. I keep that path exactly as it is, so a replay request there still leads to MarketActivity. I won't finish silently instead: whether the requesting market is still on the back stack depends on how it launched this screen, and I can't rely on that. A comment above the path will say that the request is ignored there.

The screen may also already be on top when a second request arrives, for example if it is declared singleTop. Then onCreate does not run again. I'll override onNewIntent to call setIntent so getIntent stays current. If the new intent asks for the intro and the pager exists, the pager jumps back to page 0 without animation. When the pager was never built, viewPager is null and the override does nothing beyond updating the intent, which is correct.

Two examples. Take a device on API 19 with "FIRST" false and no extra. Both before and after, onCreate clears "auto_update", starts MarketActivity and finishes. Now take the same device with show_intro set to true. Before, the extra is ignored: "auto_update" is cleared and the user lands in MarketActivity again. After, replayIntro is true, so "auto_update" keeps its entries and the pager is shown with the gradient and the three arrows attached. EnterMarketListener then finishes the screen as it already does.

Nothing else in the class has to change. checkFirstLaunch still runs once per onCreate on both paths, so apps is filled the same way. The stored flag is never written, and callers that pass no extra get identical behaviour. The reference MarketActivity makes to this screen by component name keeps working. Whether MarketActivity should start passing the extra, for instance from a menu entry, is its own follow-up and still has to be checked there.

A test should pin several things down. With "FIRST" false and no extra, the screen must finish and start MarketActivity. With "FIRST" false and show_intro true on a level of 11 or higher, the pager must be present. A replay must leave a value stored under "auto_update" in place, while a normal launch clears it. A string-typed show_intro extra must behave like no extra. On a level below 11, a replay request must still lead to MarketActivity.

@@ -41,6 +41,13 @@
     GradientColorBg gradientBg;
     SharedPreferences settings;
     String recodePath;
+
+    /**
+     * Boolean intent extra that asks for the intro pager even when the "FIRST" flag in the
+     * "settings" preferences is already false, so the intro can be replayed from inside the
+     * market. Ignored below API 11, where no pager exists.
+     */
+    public static final String EXTRA_SHOW_INTRO = "show_intro";
 
     /**
      * Bundled AppInfo entries; checkFirstLaunch appends to this list, so each call adds the whole
@@ -119,11 +126,33 @@
         return false;
     }
 
+    /**
+     * True when the given intent carries EXTRA_SHOW_INTRO set to true; a missing intent, a
+     * missing extra or an extra of another type counts as no request.
+     */
+    private static boolean isIntroRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_INTRO, false);
+    }
+
+    /**
+     * When this screen is already on top and receives a new replay request, the pager jumps back
+     * to its first page instead of leaving the user in the middle of the intro.
+     */
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isIntroRequested(intent) && this.viewPager != null) {
+            this.viewPager.setCurrentItem(0, false);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Starts true and is cleared below API 11, where the intro pager is never shown.
         boolean extendedLaunchTheme = true;
         super.onCreate(savedInstanceState);
         this.context = this;
+        // A replay request comes from inside the market, so this launch is not a cold start.
+        boolean replayIntro = isIntroRequested(getIntent());
         if (Build.VERSION.SDK_INT < 11) {
             extendedLaunchTheme = false;
         }
@@ -134,15 +163,18 @@
         this.recodePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android/databases/" + File.separator + getPackageName() + "/db/recode.ini";
         context.startService(new Intent(this.context, WebService.class));
 
-        // Clear stored auto update info
-        SharedPreferences.Editor editor1 = context.getSharedPreferences("auto_update", 0).edit();
-        // commit writes synchronously, so the cleared update state is on disk before any later
-        // screen reads it.
-        editor1.clear();
-        editor1.commit();
-
-        // Old platforms skip the layout entirely; finish() removes this screen so Back does not
-        // return to it.
+        // Clear stored auto update info, except when the intro is only being replayed: the
+        // market is already running then and may still rely on that state.
+        if (!replayIntro) {
+            SharedPreferences.Editor editor1 = context.getSharedPreferences("auto_update", 0).edit();
+            // commit writes synchronously, so the cleared update state is on disk before any later
+            // screen reads it.
+            editor1.clear();
+            editor1.commit();
+        }
+
+        // Old platforms skip the layout entirely, so a replay request is ignored here as well;
+        // finish() removes this screen so Back does not return to it.
         if (!extendedLaunchTheme) {
             checkFirstLaunch();
             this.context.startActivity(new Intent(this.context, MarketActivity.class));
@@ -154,8 +186,8 @@
         this.settings = this.context.getSharedPreferences("settings", 0);
         checkFirstLaunch();
         // Defaults to true, so a fresh install sees the intro; nothing in this class writes the
-        // flag back.
-        if (this.settings.getBoolean("FIRST", true)) {
+        // flag back. A replay request shows the intro regardless of the stored flag.
+        if (replayIntro || this.settings.getBoolean("FIRST", true)) {
             this.viewPager = (ViewPager) findViewById(R.id.viewpager);
             // Keeps three pages on each side alive so swiping back and forth does not rebuild
             // them.
